The pitch stepper row built by this lambda has its limits fixed in code. Its minus button turns on only above 360 and its plus button only below 480, and nothing lets a screen choose another range. Any stepper that needs different bounds cannot reuse this row and would need its own copy. I want callers to be able to give the lower and upper limits when they build the lambda. Existing callers that give no limits must keep exactly today's 360 and 480 behaviour. A range whose lower limit is not below its upper limit should be rejected when the lambda is built.

In case 6 the stepper row parses the current text of the StepperState with StringsKt.toIntOrNull. It then decides whether each button is enabled. Minus is enabled when the parsed value is non-null and greater than 360. Plus is enabled when it is non-null and less than 480. Both numbers are literals inside the branch. The row itself is generic, with a minus button, a text field and a plus button wired to a StepperState and StepperColors, but those two literals tie it to one range.

The object's configuration lives in caseIndex, firstCapture and secondCapture, all final and all set by the constructors. The limits are configuration of the same kind. They belong in final fields next to the captures, fixed at construction like everything else, so one instance always renders the same bounds. I add two public final int fields, lowerLimit and upperLimit. I also add two public static final constants holding 360 and 480, so the defaults are named in one place and are not repeated as literals.

IndicatorUiKt builds this branch as new DispatchingLambda(6, value, content). That call goes through the (int, Object, Object) overload, which stores value in secondCapture and content in firstCapture, and that matches the casts in case 6. The new five-argument constructor keeps that same argument order and appends the two limits. It is then a drop-in extension of the existing call, and a caller only has to add two numbers. Because the arity differs, overload resolution for every existing three-argument call stays exactly as it is.

Both existing constructors have to assign the new final fields, or the class does not compile. For the Object overload I chain to the new constructor with the default constants, so the storing order is written only once. The ad.l_2 overload stores its arguments in the opposite order, so it cannot chain to the new one without swapping its captures. It assigns the defaults directly instead. Its callers never reach case 6 with custom bounds, so defaults are right for them.

I considered an alternative: reading the bounds from the StepperState, or passing them through the flags argument of d. The flags Integer already carries composer change bits that O() reads, so mixing limits into it would be fragile. StepperState is defined elsewhere, and changing it is outside this file's job. Constructor parameters fit the pattern the file already uses for everything it captures.

The comparisons stay the same shape. Minus uses pitch.intValue() > lowerLimit and plus uses pitch2.intValue() < upperLimit. The bounds stay exclusive, so at the lower limit itself minus is disabled, and at the upper limit plus is disabled. A null parse still disables both buttons, because the null check comes first. I rewrite the two comments above those lines, since they currently state 360 and 480 as facts of the branch. They now describe the limits in terms of the fields, with the default examples kept.

The new constructor validates its inputs. If lowerLimit is not strictly below upperLimit, it throws IllegalArgumentException, the same exception type the file already throws for bad route arguments in case 8. Equal limits would pass no value that enables both buttons, and reversed limits are plainly a mistake. Reporting that at construction is clearer than showing a row whose buttons never both light up. The defaulting constructors pass 360 and 480, which satisfy the check, so existing construction can never throw because of it.

With the defaults nothing changes. Take the text "361". Today minus is enabled because 361 > 360, and plus is enabled because 361 < 480. Built through the three-argument constructor, the new fields hold 360 and 480, so the result is the same. Take "480". Today plus is disabled, and it is still disabled with the default upperLimit of 480.

With custom limits, say lowerLimit 300 and upperLimit 500, the text "340" enables minus because 340 > 300. Today it would be disabled, because 340 is not above 360. The text "490" enables plus because 490 < 500, where today it is disabled because 490 is not below 480. Constructing with (500, 300) or (400, 400) throws IllegalArgumentException with a message naming both values.

The limits affect only button enablement in this row. The minus and plus actions are SuspendDispatchLambda references to StepperState.minus and StepperState.plus, and text edits go through state.updateIfValid. StepperState probably enforces its own range in those methods, and whether it agrees with custom limits still has to be checked by whoever uses them. This file can only decide when the buttons are offered. The new constructor's javadoc says so, so nobody assumes the value itself is clamped here.

Other branches ignore the new fields completely. The slot caching in case 6 also needs no new change keys. The limits are final on the instance, so a composer slot filled during one pass of this lambda never sees different bounds on a later pass of the same instance.

A test should pin down four things. A three-argument construction for case 6 reports lowerLimit 360 and upperLimit 480. The five-argument constructor stores its captures in the same order as the Object overload, with obj in secondCapture and obj2 in firstCapture. Equal or reversed limits throw IllegalArgumentException. The two enablement conditions respect the exclusive bounds at exactly lowerLimit and upperLimit. The class javadoc, which says each call reads the same caseIndex and captures, is widened to mention the limits.

@@ -77,8 +77,8 @@
 import app.login.SuspendDispatchLambda;
 
 /**
- * Each call to d reads the same caseIndex and captures, so one instance always runs the same
- * branch.
+ * Each call to d reads the same caseIndex, captures and stepper limits, so one instance always
+ * runs the same branch with the same bounds.
  */
 public final class DispatchingLambda implements ad.q_2 {
 
@@ -93,6 +93,23 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+
+    /**
+     * The lower stepper limit used when a constructor is given none.
+     */
+    public static final int DEFAULT_LOWER_LIMIT = 360;
+
+    /**
+     * The upper stepper limit used when a constructor is given none.
+     */
+    public static final int DEFAULT_UPPER_LIMIT = 480;
+
+    /**
+     * Exclusive bounds for the stepper row of case 6. Minus is enabled only above lowerLimit and
+     * plus only below upperLimit. Every other branch ignores these fields.
+     */
+    public final int lowerLimit;
+    public final int upperLimit;
 
     /**
      * Java picks this overload whenever the second argument's static type is ad.l_2, and it
@@ -102,6 +119,8 @@
         this.caseIndex = i;
         this.firstCapture = consumer;
         this.secondCapture = obj;
+        this.lowerLimit = DEFAULT_LOWER_LIMIT;
+        this.upperLimit = DEFAULT_UPPER_LIMIT;
     }
 
     /**
@@ -459,10 +478,10 @@
                     ad.a_2 minusRef = (ad.a_2) existingValue;
 
                     Integer pitch = StringsKt.toIntOrNull(state.getState().a.b);
-                    // Minus is enabled only when the text parses as an integer above 360. For
-                    // example, "361" enables it, while "360" or "abc" (parsed to null) disables
-                    // it.
-                    boolean minusEnabled = pitch != null && pitch.intValue() > 360;
+                    // Minus is enabled only when the text parses as an integer above lowerLimit.
+                    // With the default limit of 360, "361" enables it, while "360" or "abc"
+                    // (parsed to null) disables it.
+                    boolean minusEnabled = pitch != null && pitch.intValue() > lowerLimit;
 
                     y0.o1_2 minusColors = y0.o1_2.a(y0.l_2.t(rowContent), 0L, colors.iconColor, 0L, 13);
                     p1.r_2 stepperModifier = app.dispatch.n2_2.b;
@@ -547,9 +566,9 @@
                     ad.a_2 plusAction = (ad.a_2) cachedPlus;
 
                     Integer pitch2 = StringsKt.toIntOrNull(state.getState().a.b);
-                    // Plus is enabled only below 480. For example, "479" enables it and "480"
-                    // disables it, while at "400" both buttons are enabled.
-                    boolean plusEnabled = pitch2 != null && pitch2.intValue() < 480;
+                    // Plus is enabled only below upperLimit. With the default limits, "479"
+                    // enables it and "480" disables it, while at "400" both buttons are enabled.
+                    boolean plusEnabled = pitch2 != null && pitch2.intValue() < upperLimit;
 
                     y0.o1_2 plusColors = y0.o1_2.a(y0.l_2.t(rowContent), 0L, colors.iconColor, 0L, 13);
                     y0.l_2.h(plusAction, stepperModifier, plusEnabled, plusColors, null,
@@ -717,11 +736,26 @@
 
     /**
      * This constructor stores obj in secondCapture and obj2 in firstCapture, the opposite order to
-     * the ad.l_2 overload.
+     * the ad.l_2 overload, and uses the default stepper limits.
      */
     public DispatchingLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Stores obj and obj2 in the same order as the three-argument Object overload and sets the
+     * exclusive stepper limits used by case 6. The limits only decide when the minus and plus
+     * buttons are enabled. They do not clamp the value held by the state.
+     */
+    public DispatchingLambda(int i, Object obj, Object obj2, int lowerLimit, int upperLimit) {
+        if (lowerLimit >= upperLimit) {
+            throw new IllegalArgumentException("Stepper lower limit " + lowerLimit
+                    + " must be below upper limit " + upperLimit);
+        }
         this.caseIndex = i;
         this.secondCapture = obj;
         this.firstCapture = obj2;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 }
